The nick-name watermark on a photo page is meant to sit at the bottom-right corner of the picture, but it is placed at the corner of the display rect instead. Because the picture is drawn to fit inside that rect without cropping, any picture whose shape differs from the rect leaves white bands. The watermark then floats in the white area below or beside the photo rather than on it. The watermark should follow the picture as it is actually drawn, including photos turned by their camera orientation. When the picture's size cannot be read, today's placement is fine.

Right now setImageEditInfo sizes the GPUImageView to exactly the info's mDisplayRect, offset by the container's left and top. It then gives the watermark gravity BOTTOM | RIGHT with margins equal to the gap between the container's edges and the display rect's edges. The comment's own example shows it: container (0,200,1080,1400) and display (40,300,1040,1300) give the image view 1000x1000 and the watermark bottom margin 100 and right margin 40. That lands the watermark on the corner of the rect.

The picture inside that view is drawn with GPUImage.ScaleType.CENTER_INSIDE, which the constructor's comment describes as fitting the whole image without cropping. A fit that keeps the aspect ratio only fills the rect when the picture has the rect's shape. A 4000x3000 photo in the 1000x1000 rect is drawn 1000x750, so there are 125 pixels of white above it and 125 below. With the current margins the watermark's bottom edge sits at the rect's bottom, which is 125 pixels under the photo, in the white band. A 3000x4000 portrait photo has the same problem sideways. The watermark lands 125 pixels to the right of the photo's edge. The comment that says the margins put the watermark "at the image's bottom-right corner" holds only for a picture with the rect's shape.

The activity probably also uses the watermark view's position when it builds the final image, since it fetches getWatermarkView. So the misplacement is likely not just cosmetic on screen.

The fix I want is to learn the picture's own size and work out where CENTER_INSIDE puts it inside the display rect. Then I add the resulting letterbox insets to the watermark's margins. The scale is the smaller of display width over picture width and display height over picture height. The drawn size is the picture size times that scale, rounded. Each inset is half of what is left over on that axis. The bottom margin becomes the parent-to-display gap plus the vertical inset, and the right margin becomes that gap plus the horizontal inset. For the 4000x3000 example that is bottom 100 + 125 = 225 and right 40 + 0 = 40. For 3000x4000 it is bottom 100 and right 40 + 125 = 165. For a picture with the rect's shape both insets are 0, and the margins stay exactly 100 and 40.

To get the size I decode only the file's bounds with BitmapFactory and inJustDecodeBounds. That reads the header and allocates no pixels, so it is cheap enough to run on the main thread next to the existing setImage call. setImage(File) on GPUImageView is given the same path, so both look at the same file. The catch is orientation. GPUImage probably applies the EXIF orientation when it loads a file, so a phone photo stored as 4000x3000 with a 90-degree tag is drawn as 3000x4000. I read the orientation tag with the platform ExifInterface and swap width and height for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. A 180-degree turn does not change the size and needs nothing. If ExifInterface throws an IOException I treat the picture as unrotated rather than failing the page.

I considered reading the size back from GPUImage after loading, but setImage(File) loads in the background, so the size would only be known later. That would mean a second layout pass and some callback I cannot rely on. Reading the bounds up front keeps everything synchronous inside setImageEditInfo, and the margins are right on the first layout.

I also considered resizing the GPUImageView itself to the fitted picture rect, which would make the old margin formula correct again. That changes what callers get from getGpuImageView. The white background behind the view would shift, and the view's measured size could matter to whatever later reads pixels from it. Moving only the watermark is the smaller, safer step.

The size lives in two new int fields, imageWidth and imageHeight, with 0 meaning unknown. That matters because of the empty-path case. When mNewPath is empty the view keeps whatever image it already had, and the comment says so. The watermark should then keep using that earlier image's size, so I only re-read the size when a path is actually set. The size also has to be read before the watermark is placed, so the path handling moves ahead of the watermark layout. The filter is still applied last, as before. release deletes GPUImage's image, so it also resets both fields to 0. A later setImageEditInfo with an empty path then does not reuse a stale size for an image that is no longer there.

For the fallback cases I keep today's behaviour on purpose. If decoding the bounds fails, outWidth and outHeight come back non-positive, so I record 0. With a size of 0, or with a display rect of zero width or height (which would make the scale meaningless), both insets stay 0. The margins are then exactly parent.bottom - display.bottom and parent.right - display.right, as they are today. Nothing that works now gets worse.

The watermark layout moves into a private placeWatermark(display, parent) helper. The size reading moves into readImageSize, with a small static check for the quarter-turn EXIF values. That keeps setImageEditInfo readable. None of the public signatures change: setImageEditInfo, release, setFilter, setWatermarkVisible and the two static helpers keep their signatures. The pager adapter's getItemPosition logic, which depends on mImageChanged being cleared and imageEditInfo being nulled on release, is untouched. New imports are BitmapFactory, android.media.ExifInterface and java.io.IOException. Gravity stays in use inside the helper.

Several comments need rewording. The header comment gains a sentence saying the watermark follows the drawn picture. The class javadoc says the corner is that of the picture as drawn. The worked example in setImageEditInfo now walks through the 4000x3000 case with its 225 and 40 margins. The empty-path comment notes that the earlier size is kept as well.

A test should pin several things down. A square picture in the example rects gives margins 100 and 40. A 4000x3000 picture gives 225 and 40, and a 3000x4000 picture gives 100 and 165. A 4000x3000 file tagged ORIENTATION_ROTATE_90 behaves like 3000x4000. A file that cannot be decoded falls back to 100 and 40. After release, a call with an empty path also falls back, and a call with an empty path before release reuses the earlier picture's size.

@@ -2,13 +2,16 @@
  * A white FrameLayout holding a GPUImageView and a nick-name watermark. setImageEditInfo sizes and
  * places both from the info's rects, loads the image from mNewPath, applies the filter and clears
  * the info's changed flag. It also sets the info as the view's tag. release pauses rendering and
- * frees the image, after which the view has no info.
+ * frees the image, after which the view has no info. The watermark sits at the corner of the
+ * picture as CENTER_INSIDE draws it, once the picture's size can be read from its file.
  */
 package com.draleren.expressnews.pribenex.compose.editphoto.addtip.view;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import com.draleren.expressnews.pribenex.compose.editphoto.addtip.ActivityPribeNexAddTip.ImageEditInfo;
 
 import java.io.File;
+import java.io.IOException;
 
 import account.UserSession;
 import de.com.belvonor.android.R;
@@ -28,13 +32,17 @@
 
 /**
  * One page of the photo edit pager: the image drawn through GPUImage at its display rect inside
- * the tip container, with the nick-name watermark at the image's bottom-right corner.
+ * the tip container, with the nick-name watermark at the bottom-right corner of the picture as it
+ * is drawn, not of the display rect.
  */
 public class AddTipImageView extends FrameLayout {
 
     private final GPUImageView gpuImageView;
     private final View watermarkView;
     private ImageEditInfo imageEditInfo;
+    // Size of the loaded picture as GPUImage draws it (after EXIF rotation), 0 while unknown.
+    private int imageWidth;
+    private int imageHeight;
 
     public AddTipImageView(Context context) {
         super(context);
@@ -59,23 +67,21 @@
         setTag(info);
         Rect display = info.mDisplayRect;
         Rect parent = info.mParentContainerRect;
-        // Example: container (0,200,1080,1400) and display (40,300,1040,1300). The image becomes
-        // 1000x1000 at left 40, top 100. The watermark gets bottom margin 100 and right margin 40,
-        // which puts it at the image's bottom-right corner.
+        // Example: container (0,200,1080,1400) and display (40,300,1040,1300). The image view
+        // becomes 1000x1000 at left 40, top 100. A 4000x3000 picture is drawn 1000x750 with 125
+        // left above and below, so the watermark gets bottom margin 100 + 125 = 225 and right
+        // margin 40, which puts it at the drawn picture's bottom-right corner.
         LayoutParams imageParams = new LayoutParams(display.width(), display.height());
         imageParams.leftMargin = display.left - parent.left;
         imageParams.topMargin = display.top - parent.top;
         gpuImageView.setLayoutParams(imageParams);
-        LayoutParams markParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        markParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        markParams.bottomMargin = parent.bottom - display.bottom;
-        markParams.rightMargin = parent.right - display.right;
-        watermarkView.setLayoutParams(markParams);
-        // With an empty path the view keeps whatever image it already had, but the filter is still
-        // applied.
+        // With an empty path the view keeps whatever image it already had, and the watermark keeps
+        // using that image's size, but the filter is still applied.
         if (!TextUtils.isEmpty(info.mNewPath)) {
+            readImageSize(info.mNewPath);
             gpuImageView.setImage(new File(info.mNewPath));
         }
+        placeWatermark(display, parent);
         applyFilter(gpuImageView, filter);
         // Cleared so the pager adapter's getItemPosition keeps this page on the next notify.
         info.mImageChanged = false;
@@ -106,6 +112,9 @@
         // With the info gone, getItemPosition in the pager adapter returns POSITION_NONE for this
         // view.
         imageEditInfo = null;
+        // The image is gone too, so its size no longer applies.
+        imageWidth = 0;
+        imageHeight = 0;
     }
 
     /** A null filter draws the image as it is. */
@@ -119,4 +128,61 @@
         view.onPause();
         view.getGPUImage().deleteImage();
     }
+
+    /**
+     * Margins that put the watermark at the bottom-right corner of the picture as CENTER_INSIDE
+     * draws it inside the display rect. With the picture's size unknown, the corner of the display
+     * rect is used.
+     */
+    private void placeWatermark(Rect display, Rect parent) {
+        int insetX = 0;
+        int insetY = 0;
+        if (imageWidth > 0 && imageHeight > 0 && display.width() > 0 && display.height() > 0) {
+            float scale = Math.min((float) display.width() / imageWidth,
+                    (float) display.height() / imageHeight);
+            insetX = (display.width() - Math.round(imageWidth * scale)) / 2;
+            insetY = (display.height() - Math.round(imageHeight * scale)) / 2;
+        }
+        LayoutParams markParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        markParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        markParams.bottomMargin = parent.bottom - display.bottom + insetY;
+        markParams.rightMargin = parent.right - display.right + insetX;
+        watermarkView.setLayoutParams(markParams);
+    }
+
+    /**
+     * Reads the size of the picture at path as GPUImage draws it, with width and height swapped
+     * when the EXIF orientation turns it by 90 or 270 degrees. Only the bounds are decoded. The
+     * size becomes 0 when the file cannot be decoded.
+     */
+    private void readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            imageWidth = 0;
+            imageHeight = 0;
+            return;
+        }
+        if (isQuarterTurn(path)) {
+            imageWidth = options.outHeight;
+            imageHeight = options.outWidth;
+        } else {
+            imageWidth = options.outWidth;
+            imageHeight = options.outHeight;
+        }
+    }
+
+    private static boolean isQuarterTurn(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF the picture is drawn as stored.
+            return false;
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
 }
